When a message tab's view is torn down and built again, the tab comes back with nothing in it, even though the fragment itself lives on. The messages, the footer row, the "no messages" state and the reading place are all lost until a new load fills the list. Wanted: a rebuilt tab opens as it was left, with the same messages, footer, empty state and scroll place, and with any result that arrived in between. If the tab is pointed at another page through loadPage while it has no view, the old contents must not reappear.

The cause sits in initRecycler. Each time it runs it makes a fresh MsgListAdapter with a null list, hooks up the presenter's callbacks and attaches it to the new RecyclerView. Whatever the previous adapter held is dropped when the field is overwritten. The comment above the presenter field says that the first-load flag outlives onDestroyView, so the fragment is meant to survive a view rebuild, but what the user was looking at does not.

The empty state has the same gap. showEmptyView and hideEmptyView only flip the visibility of two views and keep no record of which was last asked for. initEmptyView merely looks the view up, so after a rebuild both views have whatever visibility the layout file gives them. A load started when the tab becomes visible probably corrects this later, but until then the user sees a blank page, most noticeably while swiping towards the tab.

The smallest fix for the list is to keep the adapter rather than a copy of its data. I considered storing the last list passed to the fragment and replaying it into a new adapter, but then the footer would need replaying too, and its state is built from a sequence of calls on the adapter whose interplay I would have to guess. Keeping the one adapter carries messages and footer together, so initRecycler creates it only when the field is null and otherwise just attaches it.

The callbacks need no second registration. The existing comment in initRecycler states that each presenter getter returns the same cached instance on repeated calls, so an adapter that was given them once still has the right ones. I move those two setter calls inside the creation branch along with the constructor.

Keeping the adapter brings one obligation. An attached RecyclerView registers itself with its adapter, so a long-lived adapter would hold on to the old view hierarchy. onDestroyView therefore has to set the old RecyclerView's adapter to null before calling super. The price is that the outgoing list empties at that moment, which would only be noticed if the tab left with an animation; in a pager it probably does not.

Next is the reading place. The framework may save RecyclerView state by view id on its own, but that depends on how the fragment is removed and on the base class, so I prefer to record it here. Just before detaching the adapter, I ask the layout manager for the first visible position and that row's offset, and the next initRecycler passes both to scrollToPositionWithOffset. The layout manager therefore becomes a field instead of a local variable.

The offset needs care. scrollToPositionWithOffset measures from the start edge after padding to the row's decorated edge, and this list has an item decoration. So the saved value is getDecoratedTop of the row minus the RecyclerView's top padding, not the plain top of the row. Using the plain top could shift the list a little on every rebuild.

Take a tab with 30 messages where position 12 is the first visible row, its decorated top is at -24 and the top padding is 16. Under the present lines, the rebuilt view gets an adapter with a null list, so none of those messages are there and no position is asked for. Under the new lines, the saved pair is 12 and -40, the same adapter with its 30 messages is attached, and the first layout puts row 12 back at a decorated top of -24.

Now take a tab whose last report was that it is empty. At present the rebuilt view shows the layout's defaults, with nothing saying the tab is empty. With the change, emptyShown is true, so initEmptyView calls showEmptyView again and the user sees the empty view at once. I make the field a Boolean that starts as null, because before the presenter has said anything the layout's own visibility should stay untouched, as it does today.

An empty tab must not remember a place either. While the recycler is GONE it can still hold rows from before it was hidden, and saving their position would make a later list open somewhere in the middle. So showEmptyView clears the saved position, and the saving step returns early while the empty state is on. If no row has been laid out at all, for instance when a view is torn down again before its first layout, I leave the earlier saved position alone, since it is still the best answer.

Results can also arrive between two views. The list and footer methods act on the adapter field when it is not null, so with a kept adapter their effect is waiting when the next view attaches it. showEmptyView and hideEmptyView still touch the old views in that gap, which is harmless, and the flag they now set carries the state over. If the list has shrunk meanwhile and the saved position is past its end, LinearLayoutManager ignores that target and starts from the top.

The public loadPage is the one case where keeping things would be wrong. It hands the presenter new parameters, so if that happens while there is no view, the kept messages belong to a page the tab no longer represents. Then I drop the adapter, the empty flag and the position, which brings back today's behaviour of starting from a blank list. With a view on screen loadPage changes nothing visible by itself, just as now. I know that MsgBoxFragment builds these fragments through newInstance and that AnalyticsTracker only checks their type, so neither is affected by any of this.

The order in initViews still matters, and for one more reason. initRecycler has to run first because it sets the adapter, but now also because initEmptyView may call showEmptyView or hideEmptyView, and both use recyclerView. The comment there claims that the recycler step creates the adapter, which is only true for the first view, so I reword it.

A test should build the view, show a list, scroll, destroy the view and build it again, then check the item count, the first visible position and the row's offset before any new load. It should also check that the old RecyclerView has no adapter left. Further cases are a rebuild after showEmptyView, a showList that arrives between the two views, and a loadPage call without a view, after which the old messages must be absent. What I still want to check by hand is that attaching a kept list does not trigger the load-more listener sooner than scrolling would.

@@ -41,6 +41,18 @@
      */
     private final MsgListContract.Presenter presenter = new MsgListPresenter(this);
     private View emptyView;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * What the presenter last reported about the empty view, or null while it has reported
+     * nothing and the layout's own visibility stands. Applied again to a rebuilt view.
+     */
+    @Nullable
+    private Boolean emptyShown;
+    /** First visible row of the last destroyed view, or NO_POSITION when there is none to restore. */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    /** Distance of that row from the padded top of the list, in pixels. */
+    private int savedOffset;
 
     private static final String ARG_TAB_ID = "tab_id";
     private static final String ARG_BOX_TYPE = "box_type";
@@ -104,8 +116,9 @@
     }
 
     public void initViews(View view) {
-        // The recycler goes first because it creates the adapter; the footer and list methods skip
-        // their work while the adapter is null.
+        // The recycler goes first because it creates the adapter, or attaches the one kept from the
+        // previous view; the footer and list methods skip their work while the adapter is null.
+        // The empty view goes last because restoring its state also switches the recycler.
         initRecycler(view);
         initRefresh(view);
         initEmptyView(view);
@@ -113,12 +126,16 @@
 
     @Override
     public void showEmptyView() {
+        emptyShown = true;
+        // An empty list has no reading place; the next messages start from the top.
+        savedPosition = RecyclerView.NO_POSITION;
         recyclerView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideEmptyView() {
+        emptyShown = false;
         recyclerView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
     }
@@ -201,16 +218,23 @@
 
     private void initRecycler(View view) {
         this.recyclerView = view.findViewById(R.id.recycler_view_home);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext(), LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(view.getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         MsgItemDecoration itemDecoration = new MsgItemDecoration(view.getContext());
         recyclerView.addItemDecoration(itemDecoration);
-        // The adapter starts with no list. The presenter's callbacks are set before the adapter is
-        // attached, and each getter returns the same cached instance on repeated calls.
-        adapter = new MsgListAdapter(null);
-        adapter.setAudioPlayer(presenter.getAudioCallback());
-        adapter.setLoadMoreListener(presenter.getLoadMoreListener());
+        if (adapter == null) {
+            // The adapter starts with no list. The presenter's callbacks are set before the adapter
+            // is attached, and each getter returns the same cached instance on repeated calls, so
+            // they stay right for an adapter that is reused by a later view.
+            adapter = new MsgListAdapter(null);
+            adapter.setAudioPlayer(presenter.getAudioCallback());
+            adapter.setLoadMoreListener(presenter.getLoadMoreListener());
+        }
+        // A kept adapter brings the messages and the footer of the previous view with it.
         recyclerView.setAdapter(adapter);
+        if (savedPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        }
     }
 
     private void initRefresh(View view) {
@@ -226,14 +250,49 @@
 
     private void initEmptyView(View view) {
         emptyView = view.findViewById(R.id.empty_view);
+        if (emptyShown != null) {
+            if (emptyShown) {
+                showEmptyView();
+            } else {
+                hideEmptyView();
+            }
+        }
+    }
+
+    /** Notes the first visible row and its offset, so that the next view can open at it. */
+    private void saveScrollPosition() {
+        if (Boolean.TRUE.equals(emptyShown)) {
+            // The hidden recycler may still hold rows of an earlier list.
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+        if (row == null) {
+            // Nothing was laid out in this view, so an earlier saved place still holds.
+            return;
+        }
+        savedPosition = position;
+        // Measured as scrollToPositionWithOffset expects it: decorated edge, after the padding.
+        savedOffset = layoutManager.getDecoratedTop(row) - recyclerView.getPaddingTop();
+    }
+
+    /** Drops everything kept for the next view, which then starts with a new adapter. */
+    private void forgetKeptList() {
+        adapter = null;
+        emptyShown = null;
+        savedPosition = RecyclerView.NO_POSITION;
     }
 
     /**
      * Passes its three arguments in order to the presenter's loadPage. There the second becomes
-     * the code and the third the key, replacing the presenter's params and loader.
+     * the code and the third the key, replacing the presenter's params and loader. Without a view,
+     * the list kept for the next one is dropped, as it belongs to the former params.
      */
     public void loadPage(int boxType, int pageNo, String msgId) {
         if (presenter != null) {
+            if (getView() == null) {
+                forgetKeptList();
+            }
             presenter.loadPage(boxType, pageNo, msgId);
         }
     }
@@ -244,6 +303,11 @@
         // Dismisses the loading dialog before the view goes, so a load still running does not
         // leave it on screen.
         hideLoading();
+        if (recyclerView != null) {
+            saveScrollPosition();
+            // The adapter outlives this view; detaching it keeps it from holding the old recycler.
+            recyclerView.setAdapter(null);
+        }
         super.onDestroyView();
     }
 }
